The content download view can only show its "no longer supported" message if initialisation has already run; opened in any other order, it fails with a null pointer instead of telling the user anything. Make message reporting in this view independent of that order, and make it readable at each call that a message does not cancel navigation. Message texts and the authentication-failure handling must stay as they are.

The view keeps its message manager in a mutable field, _msgMgr, which wdDoInit fills as a side effect before it does anything else. fetchFile then uses that field blindly, and its own comment admits that the field is null if the plug fires before init. That is an old habit of stashing a service in a field during a lifecycle hook: one method works only because another happened to run first. Both places also pass a bare false to reportException, and only wdDoInit explains what it means.

The field buys nothing. The manager comes from wdThis.wdGetAPI().getComponent().getMessageManager(), and wdThis is available in any instance method, so it can be looked up when a message is actually reported. I considered a null check in fetchFile, but that would either swallow the message or repeat the lookup beside the field. Filling the field in the constructor would remove the null, yet it would move a framework call to an earlier moment, and whether the manager is ready then would still have to be checked. A small private method that looks up the manager and reports with false solves the ordering and gives the flag one explained home.

Take an exception text of "Access denied" in the context. Today wdDoInit stores the manager, calls reportException("Access denied", false) and returns. Afterwards it makes the same call through the new method and returns at the same point. With a null exception text, wdDoInit reports nothing in either form and carries on with the setup. Now take fetchFile called on a fresh instance before wdDoInit: today _msgMgr is null and the call throws a NullPointerException, while afterwards the unsupported-application text is reported with false. That is the only difference a caller can notice, and it is the one wanted. In the ordinary flow the framework wrapper creates the controller, runs wdDoInit and forwards the plug event, and the user gets the same messages as before.

While I am in wdDoInit, the context element variable is declared on one line and assigned three lines later, with the manager assignment in between. Once that assignment goes, the exception text can be read from the current element in a single statement. The comment about not cancelling navigation moves to the new method, and the comment on fetchFile about the null field has to go because it stops being true. fetchFile keeps its public name and signature, although the name promises more than it does, so its comment should say that no file is fetched.

A test should stub wdThis down to a message manager and pin three things: fetchFile without a prior wdDoInit reports the unsupported text once with false; wdDoInit with an exception text reports exactly that text with false; and running both after a failed authentication still yields two messages, in that order. The manager is probably the same object on every lookup within a component, but nothing here depends on it.

@@ -45,19 +45,12 @@
         wdComponentAPI = wdThis.wdGetAPI().getComponent();	
 	}
 
-	private IWDMessageManager _msgMgr;
 	public void wdDoInit() {
-		IPrivateDisplayContentView.IContextElement ctxem;
-		_msgMgr = wdThis.wdGetAPI().getComponent().getMessageManager();
-
-		ctxem = wdContext.currentContextElement();
-		String exception = ctxem.getException();
+		String exception = wdContext.currentContextElement().getException();
 		// The exception text is set by LogviewerComp.wdDoInit when the authentication check fails;
 		// when present it is shown and the download setup is skipped.
 		if(exception != null) {
-			// false means the message is reported without cancelling navigation, so the view still
-			// renders.
-			_msgMgr.reportException(exception, false);
+			reportWithoutCancelling(exception);
 			return;
 		}
 	    /*  
@@ -105,12 +98,24 @@
     }
     
    /**
-    * This relies on _msgMgr set in wdDoInit; it is null if the plug fires before init.
+    * Reports the text as an exception message without cancelling navigation, so the view still
+    * renders. The message manager is looked up on each call, so this works before wdDoInit too.
+    *
+    * @param text The message text
+    */
+   private void reportWithoutCancelling(String text)
+   {
+       IWDMessageManager msgMgr = wdThis.wdGetAPI().getComponent().getMessageManager();
+       msgMgr.reportException(text, false);
+   }
+
+   /**
+    * Reports that the application is no longer supported; no file is fetched.
     */
    public void fetchFile()
    {
        // This is reported even after a failed authentication, so the user can see two messages.
-       _msgMgr.reportException("This application is no longer supported as it has been integrated into the logmanager application. Please use this application instead.",false);
+       reportWithoutCancelling("This application is no longer supported as it has been integrated into the logmanager application. Please use this application instead.");
 	   
    }
 }
